The query handling in the manual clip plan controller repeats itself and carries some awkward parts. Five handlers spell out the same "no query parameters allowed" call. The numeric parser takes a fallback that the revision lookup has to fake with a value that is never used. The caller reads the raw parameter and tests for its presence in two different ways. The parser also catches an exception that its own length cap already rules out. I want this tidied so the rules are stated once and read plainly. Every accepted and rejected request must behave exactly as it does now.

Today every handler begins by calling fields with the query map and a set of allowed names. Five of the seven handlers pass Set.of(), which means any parameter at all is rejected with MANUAL_CLIP_INVALID. That one intent is written out five times. Only the first copy, in create, has a comment explaining what an empty allowed set means. A reader who meets the call in revise or confirm has to work out again that it is a blanket ban.

The numeric side is more awkward. number takes the raw string, a fallback, a minimum and a maximum, and returns a primitive long. list fetches each value itself with query.getFirst and passes 20 or 0 as the fallback. get cannot use the fallback at all, because an absent revision has to reach the service as null, not as a number. So get first tests query.containsKey("revision") in a ternary and calls number only when the key is present, passing a fallback of 0 that can never be returned. The comment there explains why that 0 is harmless and notes that an absent revision passes null. The cause is that number's contract, "give me a default", does not fit a parameter that is optional with no default.

Inside number there is also a try/catch for NumberFormatException. By the time Long.parseLong runs, the value has matched 0|[1-9][0-9]* and is at most 16 characters long. The largest such value, sixteen nines, is far below Long.MAX_VALUE, so parseLong cannot throw. The catch is dead code, and it makes the method look as though overflow were still possible.

I plan to change number so that it takes the query map and the parameter name, reads the value itself, and returns a boxed Long. An absent parameter gives null. With that, get passes number(query, "revision", 1, ManualClipPlanService.SAFE) straight to plans.get, and the ternary and the dead fallback go away. list gets null for an absent limit or offset and applies its defaults of 20 and 0 where it calls plans.list. That keeps the defaults next to the handler that owns them rather than threading them through the parser. The try/catch goes, and the comment is adjusted to say that the length cap is why parseLong cannot throw.

I considered the other shape the code suggests. I could keep the fallback parameter and add a separate optional variant for get. That would leave two parsers sharing the same pattern and bounds logic, which is the kind of duplication I want to remove. I also considered returning an OptionalLong. But plans.get already receives a nullable Long today, since the old ternary's type is Long. Returning Long keeps that argument type identical and needs no conversion at the call site.

For the five blanket bans, I will add a small noQuery(query) that delegates to fields(query, Set.of()). It carries the one comment explaining that any parameter triggers the 400. The create handler loses its local comment, because the helper now says it. fields itself stays untouched, and so does the class header, which says every handler runs fields: noQuery runs it.

One thing the new number relies on is that fields has already run. fields guarantees that every present key has exactly one non-empty value. Only after that does query.getFirst(name) returning null mean that the name is absent. Every call site of number already sits after its fields call, so the assumption holds. I will state it in a comment inside number so nobody moves a call ahead of the check without noticing.

On types, the list call becomes limit == null ? 20 : limit.intValue() for the int argument. The offset argument becomes offset == null ? 0 : offset. Binary numeric promotion turns that into a long, and the null guard means the unboxing cannot throw. limit is bounded to 1 through 50, so intValue cannot truncate, the same reasoning the old (int) cast relied on. plans.list therefore still receives an int and a long, and plans.get still receives a Long or null.

Some examples under both versions. Take GET on a plan with ?revision=3. Today containsKey is true, number("3", 0, 1, SAFE) returns 3, and plans.get gets 3L. Under the new lines, number(query, "revision", 1, SAFE) reads "3", passes the pattern and the bounds, and returns 3L. With no query at all, today the ternary yields null. Now getFirst returns null and number returns null, so the service sees the same thing. For list with ?limit=5, both versions call plans.list(jobId, 5, 0). With ?offset=007 the pattern fails in both versions and the response is the same MANUAL_CLIP_INVALID 400. ?limit=51 fails the bounds check in both, and ?revision=0 fails the minimum of 1 in both.

Nothing a caller can observe changes. The routes, status code, error code, message text, defaults and bounds are all the same. The order of checks also stays: fields before number, pattern and length before parsing, parsing before bounds. The only comments that become false are the one in get about the unused fallback and the cast comment in list. Both get rewritten, and the create comment moves into noQuery.

A test should pin down the behaviours this refactor could plausibly disturb. First, get with no revision must pass null to the service, and get with revision=1 must pass 1. Second, list with no parameters must pass 20 and 0. Third, list with limit=50 and offset=9007199254740991 must pass those values through. Fourth, a sixteen-digit offset above SAFE and a seventeen-digit value must both give the 400. Finally, any parameter on create, revise, confirm or either submission lookup must still be rejected.

@@ -30,50 +30,52 @@
     public JsonNode create(@PathVariable String jobId, @RequestBody JsonNode input,
                            @RequestHeader(value = "Idempotency-Key", required = false) String key,
                            @RequestParam MultiValueMap<String, String> query) {
-        // An empty allowed set means any query parameter at all causes a MANUAL_CLIP_INVALID 400.
-        fields(query, Set.of());
+        noQuery(query);
         return plans.create(jobId, input, key);
     }
     @PostMapping(path = "/api/manual-clip-plans/{id}/revisions")
     public JsonNode revise(@PathVariable String id, @RequestBody JsonNode input,
                            @RequestHeader(value = "Idempotency-Key", required = false) String key,
                            @RequestParam MultiValueMap<String, String> query) {
-        fields(query, Set.of());
+        noQuery(query);
         return plans.revise(id, input, key);
     }
     @GetMapping(path = "/api/jobs/{jobId}/manual-clip-plan-submissions/{key}")
     public JsonNode createSubmission(@PathVariable String jobId, @PathVariable String key,
                                      @RequestParam MultiValueMap<String, String> query) {
-        fields(query, Set.of());
+        noQuery(query);
         return plans.createSubmission(jobId, key);
     }
     @GetMapping(path = "/api/manual-clip-plans/{id}/revision-submissions/{key}")
     public JsonNode revisionSubmission(@PathVariable String id, @PathVariable String key,
                                        @RequestParam MultiValueMap<String, String> query) {
-        fields(query, Set.of());
+        noQuery(query);
         return plans.revisionSubmission(id, key);
     }
     @GetMapping(path = "/api/jobs/{jobId}/manual-clip-plans")
     public ManualClipModels.Page list(@PathVariable String jobId, @RequestParam MultiValueMap<String, String> query) {
         fields(query, Set.of("limit", "offset"));
-        // limit defaults to 20 and must fall within 1 to 50, so the int cast cannot overflow.
+        // limit defaults to 20 and must fall within 1 to 50, so intValue cannot overflow.
         // offset defaults to 0 and is capped at 2^53−1.
-        return plans.list(jobId, (int) number(query.getFirst("limit"), 20, 1, 50),
-                number(query.getFirst("offset"), 0, 0, ManualClipPlanService.SAFE));
+        Long limit = number(query, "limit", 1, 50);
+        Long offset = number(query, "offset", 0, ManualClipPlanService.SAFE);
+        return plans.list(jobId, limit == null ? 20 : limit.intValue(), offset == null ? 0 : offset);
     }
     @GetMapping(path = "/api/manual-clip-plans/{id}")
     public JsonNode get(@PathVariable String id, @RequestParam MultiValueMap<String, String> query) {
         fields(query, Set.of("revision"));
-        // fields has already ensured exactly one non-empty value, so the fallback 0 is never used
-        // and the minimum of 1 applies. An absent revision passes null to the service.
-        return plans.get(id, query.containsKey("revision")
-                ? number(query.getFirst("revision"), 0, 1, ManualClipPlanService.SAFE) : null);
+        // An absent revision passes null to the service; a present one must be at least 1.
+        return plans.get(id, number(query, "revision", 1, ManualClipPlanService.SAFE));
     }
     @PostMapping(path = "/api/manual-clip-plans/{id}/confirm")
     public JsonNode confirm(@PathVariable String id, @RequestBody JsonNode input,
                             @RequestParam MultiValueMap<String, String> query) {
+        noQuery(query);
+        return plans.confirm(id, input);
+    }
+    private static void noQuery(MultiValueMap<String, String> query) {
+        // An empty allowed set means any query parameter at all causes a MANUAL_CLIP_INVALID 400.
         fields(query, Set.of());
-        return plans.confirm(id, input);
     }
     private static void fields(MultiValueMap<String, String> query, Set<String> allowed) {
         // Every key must be allowed and must appear exactly once with a non-empty value. For
@@ -83,17 +85,18 @@
             throw invalid();
         }
     }
-    private static long number(String value, long fallback, long minimum, long maximum) {
-        if (value == null) return fallback;
-        try {
-            // The pattern rejects signs, spaces and leading zeros, so "007" fails while "0"
-            // passes. Capping the length at 16 digits keeps parseLong well inside long range
-            // before the bounds check runs; with limit 1 to 50, "51" fails that check.
-            if (!value.matches("0|[1-9][0-9]*") || value.length() > 16) throw invalid();
-            long result = Long.parseLong(value);
-            if (result < minimum || result > maximum) throw invalid();
-            return result;
-        } catch (NumberFormatException error) { throw invalid(); }
+    private static Long number(MultiValueMap<String, String> query, String name, long minimum, long maximum) {
+        // fields must run first: it ensures any present key has exactly one non-empty value, so
+        // null here means the parameter is absent and the caller decides what that means.
+        String value = query.getFirst(name);
+        if (value == null) return null;
+        // The pattern rejects signs, spaces and leading zeros, so "007" fails while "0"
+        // passes. Capping the length at 16 digits keeps parseLong well inside long range, so it
+        // cannot throw, before the bounds check runs; with limit 1 to 50, "51" fails that check.
+        if (!value.matches("0|[1-9][0-9]*") || value.length() > 16) throw invalid();
+        long result = Long.parseLong(value);
+        if (result < minimum || result > maximum) throw invalid();
+        return result;
     }
     /**
      * Every query fault yields the same 400 code and message, whichever parameter caused it.
